The serial keypad keeps whatever digits were typed until someone presses call or hang-up. If a visitor types part of a number and walks away, those digits stay in the buffer. The next visitor's key presses are appended to them, and pressing call can dial a number that mixes two people's input. We want an optional inactivity timeout: once it is set, digits left untouched for longer than that time are discarded before the next key is handled. The timeout should be off by default, so current installations behave exactly as they do now.

`onDataReceived` turns each incoming byte into a keypad action. Bytes 0 to 9 append a character to `mDialed`, up to 32 of them. Byte 10 removes the last character. Byte 11 passes the collected string to `delegate.onCall` and resets `mCount`. Byte 13 resets `mCount` and calls `onHangup`. Only those last two reset the buffer. Time plays no part, so a half-typed number can sit in `mDialed` indefinitely. The next person's digits are then appended to it, and `onDigits` reports the combined string.

The fix is a per-instance timeout in milliseconds. It is set through a public setter and defaults to 0, which means disabled. The class keeps the time of the last relevant key press. When a digit, backspace or call byte arrives and more time than the timeout has passed since that press, while digits are still buffered, the buffer is cleared first and then the byte is handled as usual. A private helper, `expireStaleDigits(now)`, does the check and reports whether it cleared anything, so that each branch can respond correctly.

I check lazily, on the next key, rather than scheduling a clear with a timer. A timer would need a Handler and a Looper. Its `onDigits` callback would then fire on a different thread from the one delivering serial data. Delegates probably expect callbacks from a single source, and I don't want to change that. The cost of checking lazily is that a display showing stale digits keeps showing them until the next key. `getNumber()` also still returns the stale digits until then. I leave `getNumber()` unchanged so that its result does not start depending on the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump from a time sync would otherwise expire digits early, or never. The reading is taken once per `onDataReceived` call, before the loop. Bytes that arrive in the same buffer are effectively simultaneous, so none of them expires the others. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses for `Log`. The timeout field is `volatile`, because the setter will likely run on the UI thread while the serial callback reads the field on another thread. A plain `long` is not guaranteed to be read atomically in that case.

Each branch treats expiry a little differently. In the digit branch, expiry simply empties the buffer before the new digit is stored, and the existing `onDigits` call reports only the new digit. In the backspace branch, expiry empties the buffer, so the existing `mCount > 0` test fails and nothing is deleted. The display would still show the old digits, so I add an `else` that reports the now-empty string through `onDigits` when, and only when, something expired. In the call branch, expiry happens before `PNumber` is built, so a stale number is never dialled. `onCall` receives an empty string, exactly as it does today when call is pressed with nothing typed. The hang-up branch resets the buffer anyway and needs no change. Bytes the loop ignores, such as 12, do not refresh the timestamp, so line noise cannot keep stale digits alive.

The last-key time is updated in the digit and backspace branches. After a call the buffer is empty, and the `mCount > 0` guard in the helper makes the stored time irrelevant. The same guard covers the initial timestamp of 0: nothing can expire until a digit has been stored, and storing a digit sets the timestamp. A negative value passed to the setter is treated as 0, so a bad value disables the feature instead of clearing on every key.

Here is an example with the timeout set to 5000. The bytes 1 and 2 arrive together, giving `onDigits("12")`. Twenty seconds later the byte 3 arrives. Under the present lines the delegate receives `onDigits("123")`, and a following byte 11 calls `onCall("123")`. Under the new lines, the 3 arrives 20000 ms after the last key, which exceeds 5000. The buffer is cleared, the delegate receives `onDigits("3")`, and a following call dials "3". If a backspace (byte 10) had arrived after the twenty seconds instead, today the delegate would get `onDigits("1")`. With the change it gets `onDigits("")` and the buffer is empty.

With the timeout left at 0, the helper returns false straight away. The timestamp updates are harmless, and every branch produces the same callbacks as before. Existing callers of `getInstance`, the constructor, `getNumber` and the `ISerialKeyboard` methods need no changes. Because the class is used as a singleton, a timeout set once stays in effect for the life of the instance.

Tests should set a timeout and feed bytes through `onDataReceived` while controlling elapsed time. They should check that a digit after the timeout replaces the buffer rather than extending it, that a backspace after the timeout produces one empty `onDigits`, and that a call after the timeout gives an empty `onCall` argument. They should also check that digits within one buffer never expire each other, and that with no timeout set the old accumulation is unchanged.

@@ -1,6 +1,7 @@
 package com.dortetix.gate.serial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortetix.gate.IKeyboardDelegate;
@@ -14,6 +15,8 @@
 
     private byte[] mDialed = new byte[32];
     private int mCount = 0;
+    private volatile long mDigitTimeoutMs = 0;
+    private long mLastKeyTime = 0;
 
 
     public static ByteSerialKeyboard getInstance(Context c, IKeyboardDelegate delegate) {
@@ -48,13 +51,38 @@
         return new String(mDialed, 0, mCount);
     }
 
+    /**
+     * Sets how long dialed digits are kept without a key press before they are
+     * discarded on the next key. A value of 0 or less disables the timeout.
+     */
+    public void setDigitTimeout(long timeoutMs) {
+        mDigitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getDigitTimeout() {
+        return mDigitTimeoutMs;
+    }
+
+    private boolean expireStaleDigits(long now) {
+        long timeout = mDigitTimeoutMs;
+        if (timeout > 0 && mCount > 0 && now - mLastKeyTime > timeout) {
+            Log.d(SERIAL_TAG, "dialed digits expired after " + timeout + "ms");
+            mCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDataReceived(final byte[] buffer, final int size) {
         Log.d(SERIAL_TAG, "onDataReceived size=" + size + " buff=" + buffer);
 
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < size; i++) {
             int data = buffer[i];
             if (data >= 0 && data <= 9) {
+                expireStaleDigits(now);
+                mLastKeyTime = now;
                 if (mCount < 32) {
                     mDialed[mCount++] = (byte) (data + '0');
                     if (delegate != null) {
@@ -62,13 +90,18 @@
                     }
                 }
             } else if (data == 10) {
+                boolean expired = expireStaleDigits(now);
+                mLastKeyTime = now;
                 if (mCount > 0) {
                     mCount -= 1;
                     if (delegate != null) {
                         delegate.onDigits(new String(mDialed, 0, mCount));
                     }
+                } else if (expired && delegate != null) {
+                    delegate.onDigits(new String(mDialed, 0, mCount));
                 }
             } else if (data == 11) {
+                expireStaleDigits(now);
                 String PNumber = new String(mDialed, 0, mCount);
                 mCount = 0;
                 if (delegate != null) {
